The image group can only show whatever list it is handed. There is no way to tell it "at most N images", so an attach-photos screen has to count on its own and can easily end up with more tiles than it means to allow. There is also no simple way to append an image through the view; callers must change the shared list themselves. I want an optional cap on the number of items, applied when items are set or appended, with a way to learn when an addition is turned away. Without a cap, behaviour must stay as it is today.

Today the view holds a LinkedList<T> that it shares by reference with the anonymous TabImageAdapter. setItems swaps the list and passes it to the adapter. removeItem deletes by index and calls notifyDataSetChanged. Nothing in the view ever adds an item, and nothing limits how many items the list may hold. The XML attributes it reads are the column count, the delete icon and the edit flag. None of them is a limit.

That leaves a gap for the usual job of such a widget, picking a few photos to attach. A caller who wants at most, say, nine images must keep its own counter, add to its own list, and remember to notify the adapter, which it cannot reach because the adapter field is private. It can only call setItems again with the same list. The view already owns removal, so it is odd that it does not own addition, and a cap is easiest to enforce at the single place where items go in.

I want a maxCount field where zero means no limit, and zero is the default. Every path that exists today then behaves exactly as before unless a caller opts in. A negative value passed to the setter is clamped to zero rather than rejected, because "no limit" is the only sensible reading of it and the file's setters return this for chaining instead of throwing.

I am not adding an XML attribute for the cap. The styleable indices come from ImageGroupR, which I am not changing, and the constructor reads only the three indices it already names. A runtime setter fits the existing setAbleEdit style, and it sits next to that method among the configuration setters, together with getMaxCount and an isFull query.

For appending, addItem(T) returns a boolean rather than the view. The caller usually needs to know whether the photo was taken, for instance to hide a picker button. When the list is full the item is not added and the optional limit listener is told the cap. addItems(Collection<? extends T>) adds as many as fit, in iteration order. It stops at the first refusal, reports the limit once, and returns how many it added. It notifies the adapter only if it added at least one item, so a fully refused batch does not redraw the grid. That needs java.util.Collection, so the import is part of the change.

I considered adding a limit callback method to OnTabClickListener, since that is where the other callbacks live. That would break every existing implementation of the interface, because each one would then fail to compile for lack of the new method. A separate OnLimitListener with a single onLimitReached(int maxCount) method and its own setter keeps current implementors untouched. Like the tab listener, it is read only when an addition is refused, so it may be set at any time, and with none set a refusal is silent apart from the return value.

What should happen when setItems receives more items than the cap, or when the cap is lowered below the current size? I keep the first maxCount items and drop the rest from the end. A private trimToMaxCount helper does this and reports whether it removed anything. setItems calls it before handing the list to the adapter, so no separate notify is needed there. setMaxCount calls notifyDataSetChanged only if something was trimmed. The trim does nothing when the cap is zero or the list is null. The null case matters because setItems(null) today simply passes null to the adapter, and the trim must not add a new failure on that path.

One consequence needs saying plainly. Because the list is shared by reference, trimming in setItems shortens the caller's own LinkedList. That matches how removeItem already works, since it edits the same list in place. The alternative of copying the list would break the sharing that the whole design and the header comment rely on. I mention the trimming in the Javadoc of setMaxCount and in a comment in setItems.

Sizing needs no new code. onMeasure computes rows from items.size() on every pass. After an addition, notifyDataSetChanged makes the grid lay out again, and that layout request travels up to this view. The next measure then sees the new count, exactly as it already does after removeItem.

An example. With the cap set to 3 and items [a, b, c], today a caller would add d to the list directly, and the grid would show four tiles in two rows. With the new lines, addItem(d) returns false, the limit listener receives 3, and the list stays at three items in one row. If instead a caller sets the cap to 3 and then calls setItems with five items, today's code shows five tiles. At density 2, width 1080, height 800 and 3 columns, that is ceil(5/3) = 2 rows with a height share of 400 - 40 = 360, so the squares are 320px. Under the new lines the list is cut to its first three items, onMeasure sees 1 row, the height share becomes 800 - 40 = 760, and the width share of 360 - 40 = 320 still wins, so the squares stay 320px in a single row.

A second example for batches: with the cap at 5, two items present, and addItems given four more, the first three are added, the fourth is refused, the listener fires once with 5, and the method returns 3.

The header comment describes what the view does, so it gets a sentence about the optional cap and the limit listener. The field block gains the cap and the limit listener next to the existing listener field, with short comments in the same style.

Tests should pin down the following. With the default cap, addItem always succeeds and setItems never shortens a list. With a cap, addItem returns false at the limit and leaves the list unchanged. addItems returns the exact number added and calls the listener once, not once per refused item. setItems and setMaxCount keep the head of the list and drop the tail. setMaxCount with a negative value reads back as zero. isFull becomes false again after removeItem frees a slot.

Names that callers use today all stay: setItems still takes a LinkedList<T> and returns the view, and removeItem, setOnTabClickListener and OnTabClickListener are unchanged.

@@ -4,6 +4,8 @@
  * one LinkedList by reference. The adapter passes image binding, clicks and delete taps on to an
  * optional OnTabClickListener. Each measure pass sizes items as squares that fit both the width
  * per column and the height per row, then hands the size and the list to the adapter.
+ * An optional cap limits how many items the list may hold (0, the default, means no limit);
+ * additions beyond it are refused and reported to an optional OnLimitListener.
  */
 package com.mirelix.ui.imagetabgroup;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class RxImageGroup<T> extends FrameLayout {
@@ -26,6 +29,10 @@
     private static final int itemPadding = 20;    //item 之间的间隔
 
     private OnTabClickListener listener;//监听回调
+
+    private int maxCount = 0;//最大个数, 0 表示不限制
+
+    private OnLimitListener limitListener;//超出上限回调
 
     private LinkedList<T> items = new LinkedList<>();//数据集
 
@@ -93,6 +100,27 @@
     }
 
     /**
+     * Sets how many items the group may hold; 0 or a negative value means no limit. If the
+     * shared list is already longer, items are dropped from its end until it fits.
+     */
+    public RxImageGroup setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        if (trimToMaxCount()) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true if a cap is set and the list has reached it
+     */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
      * 初始化GridView
      */
     private void initGridView() {
@@ -122,8 +150,46 @@
 
     public RxImageGroup setItems(LinkedList<T> items) {
         this.items = items;
+        // The list is shared, so trimming to the cap shortens the caller's list as well.
+        trimToMaxCount();
         adapter.setItems(items);
         return this;
+    }
+
+    /**
+     * Appends one item unless the cap is reached. When the list is full the item is not added
+     * and the limit listener, if any, is told the cap.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(T item) {
+        if (isFull()) {
+            if (limitListener != null) limitListener.onLimitReached(maxCount);
+            return false;
+        }
+        items.add(item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends items in iteration order until the cap is reached. The limit listener, if any, is
+     * told the cap once if some items are refused.
+     *
+     * @return how many items were added
+     */
+    public int addItems(Collection<? extends T> more) {
+        int added = 0;
+        for (T item : more) {
+            if (isFull()) {
+                if (limitListener != null) limitListener.onLimitReached(maxCount);
+                break;
+            }
+            items.add(item);
+            added++;
+        }
+        if (added > 0) adapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -142,6 +208,26 @@
         return this;
     }
 
+    public RxImageGroup setOnLimitListener(OnLimitListener l) {
+        this.limitListener = l;
+        return this;
+    }
+
+    /**
+     * Drops items from the end of the list until it fits the cap.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0 || items == null) return false;
+        boolean trimmed = false;
+        while (items.size() > maxCount) {
+            items.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public interface OnTabClickListener {
         //点击
         void onItemClick(int position);
@@ -152,4 +238,9 @@
         //移除
         void onItemDelete(int object);
     }
+
+    public interface OnLimitListener {
+        //超出上限, 添加被拒绝
+        void onLimitReached(int maxCount);
+    }
 }
